An allay's periodic help only ever reaches one player: whoever is closest when the timer fires. When several players stand around the same allay, everyone but the nearest gets nothing, even though they are well within reach. The search also builds a box around the allay that is then never used. Change the ability so that each firing helps every living, non-spectator player within the existing 12-block reach. Closest players come first, and the number helped per firing has a sensible cap. Each helped player should get a visible effect at their own position.

Today handleAllayAbility counts ticks in the allay's persistent data under TIMER_TAG. When the count reaches ModEnchantmentConfig.ALLAY_ABILITY_INTERVAL it resets to zero and asks findNearestPlayer for a single Player. If one comes back, that player gets m_5634_(2.0F) and m_6756_(1), the allay sends its byte 18 entity event, and one particle of f_123750_ plus the f_215676_ sound appear at the allay. A null result means nothing happens until the next full interval.

The limitation is in findNearestPlayer. It constructs an AABB named box spanning SEARCH_RANGE in every direction around the allay, and then ignores it. It returns m_45924_ called with the allay's coordinates, SEARCH_RANGE and false, which gives back at most one player. So the ability is strictly single-target by construction. The unused box suggests a broader search was intended and never finished. With two players standing side by side next to an allay, one of them is helped every interval and the other never is, as long as the first stays marginally closer.

I want the firing to help a group. The natural source is the box that already exists: ask the level for every Player inside it with m_45976_(Player.class, box), then narrow that list down. The box is a cube, so its corners reach further than 12 blocks. The field comment on SEARCH_RANGE promises "12 blocks from the allay", and the current call takes SEARCH_RANGE as a distance, so I keep the reach round. I compare m_20280_(allay) against SEARCH_RANGE squared, which avoids a square root per candidate. The box is only the coarse pre-filter that makes the entity lookup cheap.

The current call passes false as its last argument. I don't want to depend on exactly which players that flag admits or rejects, so the new search states its own filter. Players for whom m_5833_() is true are skipped, because a spectator should not be a recipient of healing. Players for whom m_6084_() is false are skipped as well, so a dead player lingering in the level's list is not counted towards the cap. Writing the filter out makes the selection readable in one place instead of hiding it behind a boolean.

Helping everyone in range without a limit would make one allay scale with crowd size, and a large base could turn a single allay into a group heal on every interval. I add a MAX_TARGETS constant of 4. After filtering I sort the candidates by m_20280_(allay), ascending, with Comparator.comparingDouble, and keep the first four. Sorting first means the cap drops the furthest players rather than whichever ones the entity lookup happened to return first. It also means the old single-target behaviour survives as the first element: the player the old code would most likely have picked is still helped. I return a fresh ArrayList built from subList rather than the view itself, so the caller owns an independent list.

I considered keeping m_45924_ and calling it repeatedly, or using a separate config entry for the cap. Repeated nearest-player calls cannot exclude already-chosen players without extra bookkeeping, and they would scan the level each time. A new config value would need a matching entry in ModEnchantmentConfig, which this change does not own, and adding a key there could affect saved configuration files. A private constant next to SEARCH_RANGE matches how the reach is already expressed.

In handleAllayAbility the single target becomes a loop. The timer logic stays exactly as it is: the increment, the comparison with >=, the reset to zero whether or not anyone is found, and the write back through m_128405_ on every tick. That means the comment about a failed search waiting a full interval remains true. I cast the level to ServerLevel once before the loop. The existing f_46443_ early return at the top of the method is what makes that cast safe, the same guard the current cast already relies on.

Inside the loop each player receives the same m_5634_(2.0F) and m_6756_(1) as today. There is also a small burst of f_123750_, three particles, at the player's own position, raised by 1.0 so it sits around the body rather than at the feet. Without that, a player who is helped while not looking at the allay has no cue where the heal came from, and in a group it is unclear who was affected. The allay-side effects are emitted once per firing rather than once per player: the byte 18 event, the single particle at the allay and the sound. Repeating the sound four times in one tick would only stack the same noise.

The empty case is guarded with isEmpty, so a firing with nobody in range still produces no event, particles or sound, just as a null target does today. findNearestPlayer is private and nothing outside the class can call it, so I replace it with findNearbyPlayers returning List<Player>. That needs imports for ArrayList, Comparator and List. I place them after the Forge imports, in their own group, separated by a blank line like the existing groups.

The comments need to follow. The class javadoc says every allay "helps the nearest player", and that will no longer be true. The javadoc on handleAllayAbility speaks of "a player" being found. The SEARCH_RANGE comment gains a note that the reach is a straight-line distance rather than the box sides, since the box now actually feeds the search.

A concrete case: the interval is 100, and players A and B stand 5 and 9 blocks from an allay. On tick 100 the present code helps only A. The new code helps A and then B, each with m_5634_(2.0F) and m_6756_(1), plus one particle burst at each of them and one at the allay. A second case is a player offset by 10 blocks on both x and y. That player is inside the box, since each offset is below 12, but about 14.1 blocks away in a straight line. They are discarded by the distance check and are not helped. Six valid players within range give four helped, the four closest.

Tests should pin down several things. The 12-block boundary is inclusive, because the comparison rejects only distances strictly greater than SEARCH_RANGE squared. Box corners beyond that radius are excluded. Spectators and dead players are never chosen and never consume a slot of the cap. With more than four candidates the furthest are dropped, regardless of the order the lookup returns. An allay with nobody around still resets its timer and emits nothing.

Ties in distance are ordered by the stable sort in lookup order, which is acceptable. Equal distance gives no fairness reason to prefer one player over another. Nothing about the vex-to-allay transformation changes. An allay created from a vex starts without TIMER_TAG, reads zero from m_128451_, and joins the new group behaviour on its first interval like any other allay.

@@ -18,9 +18,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Each tick, every Vex carrying MobEffects.f_19613_ is replaced by an Allay, and every Allay
- * periodically helps the nearest player.
+ * periodically helps the players around it, closest first.
  */
 @Mod.EventBusSubscriber(modid = "mme")
 public class MMEEntityHandler {
@@ -32,9 +36,15 @@
     private static final String TIMER_TAG = "AllayAbilityTimer";
     private static final String CONFIG_INTERVAL = "ALLAY_ABILITY_INTERVAL";
     /**
-     * This is the reach of the player search: 12 blocks from the allay.
+     * This is the reach of the player search: 12 blocks from the allay, measured as a straight-line
+     * distance rather than along the sides of the search box.
      */
     private static final double SEARCH_RANGE = 12.0;
+    /**
+     * At most this many players are helped by one allay each time its ability fires; the closest
+     * ones are chosen first.
+     */
+    private static final int MAX_TARGETS = 4;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(MMEEntityHandler.class);
@@ -82,7 +92,8 @@
 
     /**
      * The counter goes up by one every tick. It resets on reaching the configured interval,
-     * whether or not a player is found, so a failed search waits a full interval.
+     * whether or not any player is found, so a failed search waits a full interval. Each firing
+     * helps every player returned by findNearbyPlayers.
      */
     private static void handleAllayAbility(Allay allay) {
         if (allay.m_9236_().f_46443_) return;
@@ -97,16 +108,28 @@
         if (timer >= ModEnchantmentConfig.ALLAY_ABILITY_INTERVAL.get()) {
             timer = 0;
 
-            Player target = findNearestPlayer(allay);
+            List<Player> targets = findNearbyPlayers(allay);
 
-            if (target != null) {
-                target.m_5634_(2.0F);
-                target.m_6756_(1);
+            if (!targets.isEmpty()) {
+                ServerLevel level = (ServerLevel) allay.m_9236_();
 
-                // 客户端特效
+                for (Player target : targets) {
+                    target.m_5634_(2.0F);
+                    target.m_6756_(1);
+
+                    // Each helped player gets a small burst at their own position, so it is clear
+                    // who received the help.
+                    level.m_8767_(
+                            ParticleTypes.f_123750_,
+                            target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+                            3, 0.3, 0.3, 0.3, 0.1
+                    );
+                }
+
+                // 客户端特效 (emitted once per firing, however many players were helped)
                 allay.m_9236_().m_7605_(allay, (byte) 18);
 
-                ((ServerLevel)allay.m_9236_()).m_8767_(
+                level.m_8767_(
                         ParticleTypes.f_123750_,
                         allay.m_20185_(), allay.m_20186_() + 0.5, allay.m_20189_(),
                         1, 0.3, 0.3, 0.3, 0.1
@@ -119,16 +142,31 @@
         data.m_128405_(TIMER_TAG, timer);
     }
 
-    private static Player findNearestPlayer(Allay allay) {
+    /**
+     * Collects the players the allay can help: everyone inside the search box who is alive, not a
+     * spectator and within SEARCH_RANGE of the allay, closest first, capped at MAX_TARGETS.
+     * The box only narrows the lookup; the distance check keeps the reach round.
+     */
+    private static List<Player> findNearbyPlayers(Allay allay) {
         AABB box = new AABB(
                 allay.m_20185_() - SEARCH_RANGE, allay.m_20186_() - SEARCH_RANGE, allay.m_20189_() - SEARCH_RANGE,
                 allay.m_20185_() + SEARCH_RANGE, allay.m_20186_() + SEARCH_RANGE, allay.m_20189_() + SEARCH_RANGE
         );
 
-        return allay.m_9236_().m_45924_(
-                allay.m_20185_(), allay.m_20186_(), allay.m_20189_(),
-                SEARCH_RANGE,
-                false
-        );
+        double maxDistanceSqr = SEARCH_RANGE * SEARCH_RANGE;
+        List<Player> candidates = new ArrayList<>();
+        for (Player player : allay.m_9236_().m_45976_(Player.class, box)) {
+            if (!player.m_6084_() || player.m_5833_()) continue;
+            if (player.m_20280_(allay) > maxDistanceSqr) continue;
+            candidates.add(player);
+        }
+
+        // Closest first, so the cap drops the furthest players rather than arbitrary ones.
+        candidates.sort(Comparator.comparingDouble(player -> player.m_20280_(allay)));
+
+        if (candidates.size() > MAX_TARGETS) {
+            return new ArrayList<>(candidates.subList(0, MAX_TARGETS));
+        }
+        return candidates;
     }
 }
